The kind, level, title and key of a page can be overwritten from anywhere in the app. One stray assignment changes that page for every other reader until the process ends, including the key sent along as the last page name. A page's four values should be fixed and declared never null. Reading them must work as before; code that assigns to them should stop compiling.

PageId is an enum, so each constant is one object shared by the whole process. Its four fields, pageKind, pageLevel, pageTitle and pageKey, are public and carry no final modifier. Any class that can read PageId.PUSH.pageKey can therefore also assign to it, and the comment inside the constructor admits as much. Nothing about a page's identity is meant to change at run time, so this is state that should never have been writable. The cause is simply the missing modifier.

The effect would be hard to trace. RouteFromProcessor puts PageId.PUSH.pageKey into the last_page_name parameter, and AppointPopupProvider hands PageId.DETAIL.pageKey to a popup. Suppose some screen runs PageId.PUSH.pageKey = "x". Today that compiles, and every later route built from a push carries "x" instead of the push key, with nothing failing near the culprit. With final fields the same statement is rejected by the compiler, and the parameter keeps the value given in the constant's declaration. For an untouched constant nothing moves: ZD_RECOMMEND_PRICE_FILTER reads as FRAGMENT and LEVEL_4 both before and after.

The textbook alternative is private fields with getters. I don't want that here, because callers read pageKey directly and would all have to change for no extra protection: PageKind is presumably an enum too, and the other types are int and String, so a final reference or value is already enough. Keeping the fields public and adding final leaves each read expression as it is. The constructor already assigns from its parameters, so its body needs no new statements.

The constructor marks its three reference parameters @NonNull, but the fields say nothing, and rightly so while anyone could write null into them. Once they are final, the promise made at construction holds for the life of the constant, so I can put the same annotation on pageKind, pageTitle and pageKey. It is already imported and only informs lint and the IDE; it adds no run-time check. The constructor comment about the fields not being final becomes false and has to be replaced, and a short note above the fields should say where run-time text belongs, since a page with a changing title is the likeliest temptation to assign here.

The one risk is an assignment somewhere else in the app, which would now break the build. The callers I know of only read, but a full compile still has to confirm it. If one turns up, it is an instance of this very problem and should keep its value in the page itself. Because the fields are set from constructor parameters, they are not compile-time constants, so no caller gets a value inlined. A test can check by reflection that all four fields are final, and pin the kind and level of a constant such as ZD_RECOMMEND_PRICE_FILTER.

@@ -161,17 +161,23 @@
     ZD_RECOMMEND_PRICE_FILTER(PageKind.FRAGMENT, PageContainer.LEVEL_4,
             PageNames.ZD_RECOMMEND_PRICE_FILTER_TITLE, PageNames.ZD_RECOMMEND_PRICE_FILTER_KEY);
 
+    // Each constant is shared by the whole process, so its four values are fixed once it is built.
+    // A page whose title changes at run time keeps that title itself and does not store it here.
+
     // ACTIVITY / FRAGMENT
-    public PageKind pageKind;
+    @NonNull
+    public final PageKind pageKind;
     // 级别
-    public int pageLevel;
+    public final int pageLevel;
     // 页面名称
-    public String pageTitle;
+    @NonNull
+    public final String pageTitle;
     /**
      * Short lowercase identifier from PageNames. toString leaves it out, so log lines show only
      * kind, level and title.
      */
-    public String pageKey;
+    @NonNull
+    public final String pageKey;
 
     /**
      * Only the enum's own constants can call an enum constructor, and every one of them passes a
@@ -180,8 +186,8 @@
      */
     PageId(@NonNull PageKind pageKind, int pageLevel,
            @NonNull String pageTitle, @NonNull String pageKey) {
-        // These fields are public and not final. An assignment anywhere therefore changes the
-        // value that every user of this constant sees for the rest of the process.
+        // These fields are public but final. This is the only place that assigns them, so every
+        // user of this constant sees the same values for the rest of the process.
         this.pageKind = pageKind;
         this.pageLevel = pageLevel;
         this.pageTitle = pageTitle;
